The home screen's notification badge is only checked in one situation: exactly one bill is close to its due date, and the badge reads "1". Nothing confirms that the badge counts several bills that are close together, that it disappears when every pending bill is further away, or that a bill already paid stops counting. A badge stuck at "1" or never hidden would go unnoticed. Please cover these three situations, keeping the three-day limit exact and checking that bills left out of the badge still appear in the pending list.

The home screen test already checks the badge, but with a single outcome. Its comment says that only Luz is due in three days or less, and the assertions that follow expect `tvNotifBadge` to be visible with the text "1". The bill list in the same test has three entries, Luz, Agua and Internet, so the test does show that the badge is not simply the length of the list.

One positive count leaves room for real mistakes, though. If the screen looked only at the first pending bill and showed "1" whenever that bill was near, the present assertions would still pass. The same holds if the badge were never hidden and displayed "0" on a quiet day, because no badge assertion here expects an invisible one. The badge tells the user whether something needs attention soon, so a wrong count or a badge that never goes away defeats its purpose.

I want three small tests rather than more contracts in the existing one. That test already mixes the month total, the remaining budget, the list, the badge, the greeting and the avatar, and a screen can show only one badge state at a time. Separate tests let each state have its own set of bills, and a failure then names the situation that broke.

The first case has Luz due in 2 days, Agua in 3 and Internet in 4. The badge must read "2", and the list must still hold all three names. Agua sits exactly on the limit and Internet one day past it, so a strict comparison would give "1" and a limit one day too generous would give "3". A screen that shows "1" for any nearby bill satisfies the present assertion but fails this one. I also spell out in the existing comment that Agua, at 4 days, falls outside the limit, since that is what makes the expected "1" meaningful.

The second case has only Agua at 4 days and Internet at 15, and the badge must not be visible. An assertion that something is hidden can pass too early, before the screen has loaded anything. I therefore wait until the list shows both bills and only then check the badge. This relies on the list and the badge being refreshed together, which is probably so, since the existing test also checks both after a single wait on the budget text. If they turn out to load separately, this case would need a wait tied more closely to the badge.

The third case pays Luz, due in 2 days, for 200.0, and leaves Agua pending at 3 days. The spent amount must reach "Q 200.00" and the badge must read "1". Both bills fall within the limit, so a count that ignores payment gives "2" here. Waiting on the amount first proves that the screen has taken the payment into account. I do not assert that Luz is absent from the list, because paying an instance may create the following one for the same contract, and how far ahead the list looks still has to be checked. I only require Agua to be there, which is the bill behind the "1".

The list names are now needed in four tests, so the expression that walks the children of `llFacturas` and reads `tvFacturaNombre` moves into a private helper, `nombresFacturas`. It takes the `LinearLayout` itself, which the existing test already has at hand. The existing assertion compares the same expected names with the same values as before, so it loses no strength. The helper can also be called repeatedly inside `esperarHasta`, because it reads the children afresh on each call.

I leave out overdue bills and the due-date wording for other distances. The only wording this test pins down is "Vence en 3 días", and inventing expectations for one day or for a past date would mean guessing at the screen's text. The only new import is `assertFalse`, for the hidden badge.

@@ -11,6 +11,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,6 +19,10 @@
 
     private fun gasto(monto: Double, fecha: Date, tipo: Gasto.Tipo = Gasto.Tipo.GASTO, presupuesto: Date? = null) =
         Gasto(monto, tipo, fecha, Categoria.OTROS, null, fechaPresupuesto = presupuesto)
+
+    /** Names of the pending bills, in the order the list shows them. */
+    private fun nombresFacturas(facturas: LinearLayout) =
+        (0 until facturas.childCount).map { texto(facturas.getChildAt(it), R.id.tvFacturaNombre) }
 
     @Test fun elInicioSumaGastosYPagosDelMesYMuestraLasFacturasPendientes() {
         usuario("María José", 1000.0)
@@ -48,14 +53,49 @@
         // Cable is paid and Gimnasio cancelled, so only the other three contracts are listed, each
         // name followed by its merchant in parentheses.
         assertEquals(listOf("Luz (Emp Luz)", "Agua (Emp Agua)", "Internet (Emp Internet)"),
-            (0 until facturas.childCount).map { texto(facturas.getChildAt(it), R.id.tvFacturaNombre) })
+            nombresFacturas(facturas))
         assertEquals("Vence en 3 días", texto(facturas.getChildAt(0), R.id.tvFacturaVence))
-        // Solo Luz vence en 3 días o menos.
+        // Solo Luz vence en 3 días o menos; Agua, a 4 días, ya queda fuera.
         assertTrue(visible(inicio, R.id.tvNotifBadge))
         assertEquals("1", texto(inicio, R.id.tvNotifBadge))
         // The greeting uses only the first word of the name, and the avatar shows its initial.
         assertEquals("¡Buenas, María! ¿Cómo va el día?", texto(inicio, R.id.tvGreeting))
         assertEquals("M", texto(inicio, R.id.tvAvatar))
+    }
+
+    @Test fun laInsigniaCuentaTodasLasFacturasQueVencenEnTresDiasOMenos() {
+        usuario("María José", 1000.0)
+        contrato("Luz", 2); contrato("Agua", 3); contrato("Internet", 4)
+        val inicio = abrir<MainActivity>()
+        // Luz and Agua are within the three days; Internet is one day past them, so it is listed
+        // but not counted.
+        assertTrue(esperarHasta { texto(inicio, R.id.tvNotifBadge) == "2" })
+        assertTrue(visible(inicio, R.id.tvNotifBadge))
+        assertEquals(listOf("Luz (Emp Luz)", "Agua (Emp Agua)", "Internet (Emp Internet)"),
+            nombresFacturas(inicio.findViewById<LinearLayout>(R.id.llFacturas)))
+    }
+
+    @Test fun laInsigniaSeOcultaSiNingunaFacturaVencePronto() {
+        usuario("María José", 1000.0)
+        contrato("Agua", 4); contrato("Internet", 15)
+        val inicio = abrir<MainActivity>()
+        val facturas = inicio.findViewById<LinearLayout>(R.id.llFacturas)
+        // Wait for the list first, so the badge is not checked before the bills have loaded.
+        assertTrue(esperarHasta { nombresFacturas(facturas) == listOf("Agua (Emp Agua)", "Internet (Emp Internet)") })
+        assertFalse(visible(inicio, R.id.tvNotifBadge))
+    }
+
+    @Test fun unaFacturaPagadaDejaDeContarEnLaInsignia() {
+        usuario("María José", 1000.0)
+        val luz = contrato("Luz", 2)
+        contrato("Agua", 3)
+        runBlocking { recurrentes.pagarInstancia(luz, 200.0) }
+        val inicio = abrir<MainActivity>()
+        // Both are due within three days, but Luz is already paid and only Agua counts.
+        assertTrue(esperarHasta { texto(inicio, R.id.tvAmountSpent) == "Q 200.00" })
+        assertTrue(esperarHasta { texto(inicio, R.id.tvNotifBadge) == "1" })
+        assertTrue(visible(inicio, R.id.tvNotifBadge))
+        assertTrue("Agua (Emp Agua)" in nombresFacturas(inicio.findViewById<LinearLayout>(R.id.llFacturas)))
     }
 
     @Test fun sinNombreSaludaEnGeneralYAvisaCuandoSePasaDelPresupuesto() {
